A page inside a browser widget calls the app's global script functions through `window.kony.executeFunctionInNativeContext`. It gets back a JSON array of results, or null. The null covers three different situations: the arguments string was not a JSON array, the function is missing or failed, or its results could not be converted. Page authors cannot tell which one happened, so they cannot show a useful message or tell their own mistakes from app faults.

Add a second call the page can make, `executeFunctionInNativeContextWithStatus`. It takes the same two arguments and always returns a small JSON object that states the outcome. It holds the results on success and a message on failure. The existing call must keep behaving exactly as it does today.

Today `executeFunctionInNativeContext` does everything in one try block. It parses `jsonArgs` with `new JSONArray(jsonArgs)`, turns it into a `LuaTable` through `fromJson`, and calls `HybridWebBridge.callLuaFunction`. It returns null when that gives null. Otherwise it copies the result objects into a fresh table's `list` and hands that to `TableConverter.convertList`, whose `toString()` is the answer. Any `JSONException` anywhere in the block also becomes null. From the page's side there is no difference between "you sent me bad JSON", "that function does not exist or threw" and "its results could not be turned into JSON".

That ambiguity is built into the method's contract, and the method is reached by name from page scripts as `kony`, `konyNative` and through the hybrid subclass. I cannot change what it returns without breaking pages that already test for null or parse the array. So the fix is a sibling entry point with a richer answer. The old one stays byte-for-byte equivalent in behaviour.

I could make the old method throw, or return a JSON string starting with an error marker. A `@JavascriptInterface` exception is not reliably delivered to page script, though, and a sentinel string would collide with legitimate results. A separate method that always returns a JSON object is the cleanest thing a page can feature-detect and parse. The object carries a `status` field, a `message` on failure and a `results` array on success.

To keep the two entry points from drifting apart, I pull the shared steps into package-level static helpers next to `fromJson`. `parseArguments` keeps the exact rule used today: null or empty means no arguments (a null table), anything else must parse as a `JSONArray`. `resultsToJson` holds the copy into `LuaTable.list` and the `TableConverter.convertList(...).toString()` call. It declares `throws JSONException` so that it compiles whether or not the converter actually throws it, and so callers can keep catching it. The old method then becomes parse, call, convert inside the same single catch, with the same null returns in the same cases.

The new method separates the three stages so each failure gets its own status. A `JSONException` from parsing gives `badArguments` with the exception's message, and the function is not called at all, just as the old path never reaches the call when parsing fails. A null from `callLuaFunction` gives `failed` with the fixed message "function missing or failed". I cannot split missing from failed because the bridge reports both as null. A `JSONException` while converting gives `badResults`. Success gives `ok` plus the converted array.

I build the envelope by string concatenation rather than putting the converted value into a `JSONObject`. I do not know for sure what type `convertList` returns. The old code only relies on its `toString()` being a JSON array, and splicing that text in keeps exactly the same guarantee. Status and message go through `JSONObject.quote`, so quotes or backslashes in an exception message cannot break the object. A null message is simply left out rather than quoted.

Two examples. Say the page calls with function `noSuchFn` and arguments `[]`. Today it gets null. The old call still gives null, and the new call gives `{"status":"failed","message":"function missing or failed"}`. Now say it passes arguments `{"a":1}`, an object rather than an array. `new JSONArray` throws, so today and still with the old call the answer is null. The new call gives `{"status":"badArguments","message":...}` with whatever text the parser put in its exception. A function `greet` called with `["Ann"]` that returns one string probably yields `["hi Ann"]` from the old call, and `{"status":"ok","results":["hi Ann"]}` from the new one.

Adding a public method and static helpers is safe for the subclass in the hybrid package. It inherits the new entry point for free, and nothing it overrides changes signature. The class comment should mention that there are now two calls, and the old method's comment stays accurate.

Tests should pin down several things. The old method returns identical strings or nulls for empty, null, valid and invalid argument strings. The new method's status is `badArguments` for a non-array argument string and the function is not invoked. It is `failed` when the bridge returns null. For `ok`, the `results` value equals what the old method returns for the same call. A message containing a double quote must still give parseable JSON.

@@ -16,7 +16,9 @@
 
 /**
  * The object a browser widget's page reaches as window.kony (or konyNative, androidhybrid): the
- * page's scripts call the app's global script functions through it.
+ * page's scripts call the app's global script functions through it, either with
+ * executeFunctionInNativeContext (results or null) or executeFunctionInNativeContextWithStatus
+ * (always a JSON object that says how the call went).
  */
 public class KonyJsInterfaceToWebview {
 
@@ -26,23 +28,57 @@
      */
     @JavascriptInterface
     public String executeFunctionInNativeContext(String functionName, String jsonArgs) {
-        LuaTable args = null;
         try {
-            if (jsonArgs != null && jsonArgs.length() > 0) {
-                args = (LuaTable) fromJson(new JSONArray(jsonArgs));
-            }
+            LuaTable args = parseArguments(jsonArgs);
             Object[] results = HybridWebBridge.callLuaFunction(functionName, args);
             if (results == null) {
                 return null;
             }
-            LuaTable list = new LuaTable();
-            for (Object r : results) {
-                list.list.add(r);
-            }
-            return TableConverter.convertList(list.list).toString();
+            return resultsToJson(results);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Calls the app's global function like executeFunctionInNativeContext, but always answers with
+     * a JSON object: status "ok" with a results array, or status "badArguments", "failed" or
+     * "badResults" with a message.
+     */
+    @JavascriptInterface
+    public String executeFunctionInNativeContextWithStatus(String functionName, String jsonArgs) {
+        LuaTable args;
+        try {
+            args = parseArguments(jsonArgs);
+        } catch (JSONException e) {
+            return statusJson("badArguments", e.getMessage(), null);
+        }
+        Object[] results = HybridWebBridge.callLuaFunction(functionName, args);
+        if (results == null) {
+            return statusJson("failed", "function missing or failed", null);
+        }
+        try {
+            return statusJson("ok", null, resultsToJson(results));
+        } catch (JSONException e) {
+            return statusJson("badResults", e.getMessage(), null);
+        }
+    }
+
+    /** The arguments (a JSON array) as a table, or null when there are none. */
+    static LuaTable parseArguments(String jsonArgs) throws JSONException {
+        if (jsonArgs == null || jsonArgs.length() == 0) {
+            return null;
+        }
+        return (LuaTable) fromJson(new JSONArray(jsonArgs));
+    }
+
+    /** The function's results as the text of a JSON array. */
+    static String resultsToJson(Object[] results) throws JSONException {
+        LuaTable list = new LuaTable();
+        for (Object r : results) {
+            list.list.add(r);
+        }
+        return TableConverter.convertList(list.list).toString();
     }
 
     /** JSON values as script values: arrays and objects as tables, null as nil. */
@@ -72,4 +108,16 @@
         }
         return json;
     }
+
+    /** The answer of executeFunctionInNativeContextWithStatus; results is JSON text or null. */
+    private static String statusJson(String status, String message, String results) {
+        StringBuilder json = new StringBuilder("{\"status\":").append(JSONObject.quote(status));
+        if (message != null) {
+            json.append(",\"message\":").append(JSONObject.quote(message));
+        }
+        if (results != null) {
+            json.append(",\"results\":").append(results);
+        }
+        return json.append('}').toString();
+    }
 }
